The rows of a search rank carry their rank number as an untyped value: a number from the JSON turns up as a Double, while a string stays text. Anyone who wants to show the place or put the books in rank order has to sort out those forms alone. Let callers read the rank number as a plain int, with a value of their choice when there is none, and get a rank's book rows lowest rank first, with unranked rows at the end. Existing getters must keep returning what they return today, in the same order.

The rank number of a book row is held as Object, and the comment above the field spells out the consequence: Gson decides the runtime type from the JSON token, so 3 arrives as the Double 3.0, a string stays a String, and null stays null. The getter passes that object on unchanged. A caller who casts it to Integer gets a ClassCastException even when the server sent a perfectly ordinary 3, and one who prints it shows 3.0. The knowledge needed to avoid both mistakes sits in this class, but only as a warning.

The same gap shows one level up. The getter for data1 returns the list as it was received, and nothing there relates the order of the rows to their rank numbers. The hot search adapter takes its items straight from that getter, so what it shows depends on the order received. That is probably right most of the time, but a screen that wants the order guaranteed has to write its own comparison over an Object that may be a Double, a String or null.

The tempting fix is to declare the field as int or Integer. I don't want that: it would change the type of an existing getter and setter, and a string that is not a number would then make parsing fail where today it is simply kept. Leaving the field and its accessors alone and adding a typed reading beside them gives callers the convenience without touching what is parsed. Since Gson works from the fields, the additional methods have no effect on the JSON either.

For the typed reading, getRankNoOr takes a fallback from the caller. A fixed 0 or -1 would be ambiguous, because a row could carry that very value. Any Number goes through intValue, so 3.0 gives 3, and a fractional 3.7 would give 3 as well. A String is trimmed and parsed as a whole number, so "12" gives 12, while "3.0" or "new" gives the fallback. I prefer that strictness for text to guessing at what a decorated label means. Null and every other type that Gson can produce for an Object, such as a Boolean, also end in the fallback.

The ordered view, getData1ByRankNo, builds on that reading. It copies data1 before sorting, because sorting in place would alter what getData1 returns to callers who already rely on it. Missing ranks are read as Integer.MAX_VALUE, which puts them last, and since Collections.sort is stable, rows with equal or missing ranks keep the order they were received in. A null row is treated the same way; the adapter declares its items as nullable, so I would rather tolerate one than throw halfway through a sort. When data1 itself is null the result is null too, matching the plain getter.

Take four rows whose JSON ranks are 3, "1", null and 2. Today getData1 returns them in exactly that order, and their ranks read as 3.0, the text "1", null and 2.0. That stays so. The ordered view returns the rows ranked "1", 2 and 3, then the one without a rank, and getRankNoOr(-1) on those rows gives 1, 2, 3 and -1. Comparing ints also avoids the classic trap with text, where "10" sorts before "9".

One side effect deserves a thought. These beans support Java serialization, and if the nested classes rely on a computed version id, new public methods change it. That matters only if serialized instances outlive an app update; most likely they just travel between screens, but it is worth checking that none are written to disk.

Tests should parse a small JSON rank through Gson rather than set the values by hand, since the Double conversion is the heart of the matter. They should pin down the four-row example, a tie, a null row, a null data1, and unreadable text giving the fallback. One more should confirm that getData1 still returns the received order after the ordered view has been requested.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRankBean implements Serializable {
@@ -56,6 +59,29 @@
 
         public void setData1(List<DataDTO> data1) {
             this.data1 = data1;
+        }
+
+        /**
+         * A new list with the rows of data1 ordered by rank number, lowest first. Rows that are
+         * null or have no readable rank come last, in the order received. data1 itself is left as
+         * it is, and the result is null when data1 is null.
+         */
+        public List<DataDTO> getData1ByRankNo() {
+            if (data1 == null) {
+                return null;
+            }
+            List<DataDTO> ordered = new ArrayList<>(data1);
+            Collections.sort(ordered, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    return Integer.compare(rankOf(a), rankOf(b));
+                }
+
+                private int rankOf(DataDTO row) {
+                    return row == null ? Integer.MAX_VALUE : row.getRankNoOr(Integer.MAX_VALUE);
+                }
+            });
+            return ordered;
         }
 
         public NewBookRankData getData2() {
@@ -119,7 +145,8 @@
             /**
              * Declared as Object, so Gson picks the runtime type from the JSON token: a number
              * becomes a Double (3 arrives as 3.0), a string stays a String and null stays null, so
-             * callers must check the type before using it.
+             * callers must check the type before using it, or call getRankNoOr to read it as an
+             * int.
              */
             @SerializedName("rankNo")
             private Object rankNo;
@@ -203,6 +230,24 @@
                 this.rankNo = rankNo;
             }
 
+            /**
+             * The rank number as an int, read from a JSON number or from a string holding a whole
+             * number; any other value, null included, gives the fallback.
+             */
+            public int getRankNoOr(int fallback) {
+                if (rankNo instanceof Number) {
+                    return ((Number) rankNo).intValue();
+                }
+                if (rankNo instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) rankNo).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public int getSerialStatus() {
                 return serialStatus;
             }
